The building upgrade window decides in several spots which pair of images its upgrade button shows, and repeats the image names each time. A new image or a changed rule for when speed-up applies could easily reach one spot and miss another. That decision should live in a single place, with the button looking exactly as it does now at every moment.

The button has two looks. While the building has a countdown with time left it uses "updateaddspeed1" and "updateaddspeed2"; in every other case it uses "update1" and "update2". That choice is written in full when the button is created and again when the window's data is refreshed. The frame update carries a third, partial copy, which only puts the upgrade pair back once time has run out. Nothing ties these together, so the rule and the four image names have to be kept in step by hand.

I want one private method that reads the current building field, tests the countdown and sets both images, with all three spots calling it. I considered passing in a boolean for whether time remains, but each caller would then still work out the countdown test itself, and that test is half of what is repeated. Calling the button-creating method again on refresh is no option either, because it makes a new Button and adds it to the window each time.

The values come out the same. With 125000 ms remaining, the present lines for creation and refresh both pick "updateaddspeed1" and "updateaddspeed2", and the shared method does too, since 125000 is above 0. With exactly 0 ms remaining the comparison is strict, so both old and new give "update1" and "update2". A building whose countdown is null also gets the upgrade pair, because the null test comes first and getSurplusMillis() is never reached. The order of the two setter calls stays back image first, pressed image second.

The frame update needs the most care. Today it sets the upgrade pair without checking anything at that point, while the shared method looks at the countdown again. By the comment there, this code belongs to the case where time has run out, so the second look should give the same answer; it could only differ if the countdown were replaced in between, which is unlikely if updates and replies are handled on one thread, though that still has to be checked. The bAddSpeed flag remains around the call, so the reset still happens only on the first such pass, and the gold label is still cleared right after it. The null test on updateButton in the refresh stays with its caller, and the shared method simply expects the button to exist, which its comment says. At creation the call comes after the button is made and before its location is set, where the image choice sits now.

Nothing changes for the rest of the program. The network code fetches the window with ID 43 and calls updateBuilding() and then updateTime(), and neither signature moves. A test should pin down the image pair for a null countdown, for 0 ms and for a positive remainder, both on a new window and after updateBuilding(), and should also check that the pair goes back to the upgrade images when a countdown ends while the window is open.

@@ -170,16 +170,7 @@
 		
 		if(tlDiscussMoney!=null)tlDiscussMoney.setLabelText(""+this.building.getUpgradeNeedWood());
 		
-		// Speed-up images while time remains, upgrade images otherwise.
-		if(updateButton!=null){
-			if(this.building.getCountdownTime()!=null && this.building.getCountdownTime().getSurplusMillis()>0){
-				updateButton.setButtonBack("updateaddspeed1");
-				updateButton.setButtonPressedEffect("updateaddspeed2");
-			}else{
-				updateButton.setButtonBack("update1");
-				updateButton.setButtonPressedEffect("update2");
-			}
-		}
+		if(updateButton!=null)setUpdateButtonImages();
 		
 		if(tlUpdateDes!=null){
 			tlUpdateDes.setLabelText(this.building.getBeginBuildDesc());
@@ -227,6 +218,19 @@
 	}
 	
 	/**
+	 * Speed-up images while time remains, upgrade images otherwise. The button must already exist.
+	 */
+	private void setUpdateButtonImages() {
+		if(building.getCountdownTime()!=null && building.getCountdownTime().getSurplusMillis()>0){
+			updateButton.setButtonBack("updateaddspeed1");
+			updateButton.setButtonPressedEffect("updateaddspeed2");
+		}else{
+			updateButton.setButtonBack("update1");
+			updateButton.setButtonPressedEffect("update2");
+		}
+	}
+	
+	/**
 	 * 升级按钮
 	 */
 	private void updateButton(int iX, int iY) {
@@ -234,13 +238,7 @@
 		// acts on the newer Building.
 		updateButton = new Button();
 		updateButton.setScale(false);
-		if(building.getCountdownTime()!=null && building.getCountdownTime().getSurplusMillis()>0){
-			updateButton.setButtonBack("updateaddspeed1");
-			updateButton.setButtonPressedEffect("updateaddspeed2");
-		}else{
-			updateButton.setButtonBack("update1");
-			updateButton.setButtonPressedEffect("update2");
-		}
+		setUpdateButtonImages();
 		updateButton.setLocation(new Vec2(iX,iY));
 		addComponentUI(updateButton);
 		updateButton.addOnClickListener(new ButtonListener() {
@@ -334,8 +332,7 @@
 				// the first such pass.
 				if(bAddSpeed){
 					bAddSpeed=false;
-					updateButton.setButtonBack("update1");
-					updateButton.setButtonPressedEffect("update2");
+					setUpdateButtonImages();
 					tlDiscussGold.setLabelText(null);
 				}
 				tlDiscussGold.setLabelText(null);
